The featured entry is not a circle. It is built locally with slug "0", yet opening it through the jump helpers starts the circle detail screen for "0" as if that were a real circle. Opening it, or any link whose slug is "0", should start nothing and give no intent, just as an empty slug does now. Callers of the jump helpers should learn whether a screen was started, and screens should be able to ask beforehand whether an entry can be opened. The hot-topic flag and opening of ordinary circles must stay as they are.

The class uses one record for two different things: circles with a detail screen, and entries the app makes up for itself. createJingItem is the clearest case of the second. It sets the slug to "0", the title to "精选" and copies the title into the summary. Nothing on the item says that it is made up, except that particular slug.

Only getDrawableLeft knows about this convention today. It compares the slug with the literal "0" and hands back the hot-topic flag when they match. The three jump helpers do not share that knowledge. Each of them asks only whether the slug is empty, and "0" is not empty, so each treats the featured entry as something with a detail screen.

With a concrete value, the item from createJingItem goes into jumpActivity with a group. The item is not null and TextUtils.isEmpty("0") is false, so the helper builds a MassDetailFragmentActivity intent for "0" and starts it. What the user then sees depends on how that screen and the server treat the slug, which I would still have to check, but it is probably an empty or failed page. Whatever it shows, it is not a circle anyone chose.

The slug overloads behave the same way. getMassIntent with "0" returns a ready intent, and the Context version of jumpActivity starts one. MeilaJump takes its intent from getMassIntent with the jump data it was given, so a link carrying "0" follows the same road as a tap. Fixing only the item overload would leave that path open, so the rule has to hold for bare slugs too.

The cause is a missing shared rule, not a wrong branch. The class has a reserved slug, written as a bare literal in two places and described in comments, while the helpers that most need to respect it never mention it. I give the value a name, SLUG_FEATURED, and put the decision into two small checks: isFeaturedSlug says whether a slug is the reserved one, and isCircleSlug says whether it names a circle, meaning that it is neither empty nor reserved. The factory, the flag and all the jump helpers then rest on the same definition.

The obvious alternative is a boolean field on the item, set by the factory. I decide against it for two reasons. The record is Serializable with a fixed serialVersionUID, and a new instance field would widen what gets written for a fact the slug already holds. More importantly, two of the helpers receive only a String, so a flag on the item could not help them. A subclass for placeholders fails on the same point.

I could also give the featured entry an empty slug, since empty slugs are already refused. That would take away its flag, because getDrawableLeft recognises it by "0", and it would make the entry indistinguishable by slug from the one createNoneItem makes. Other screens may well send "0" on to the server to ask for featured content, so the value itself has to stay exactly as it is.

Refusing to open something raises a second question: how the caller finds out. Both jumpActivity overloads return void, so a refused jump and a started screen look the same from outside. That is tolerable for an empty slug, but for the featured entry a caller may well want to do something else, such as show its own featured list. I therefore let both return a boolean, true when a screen was started and false otherwise. A call written as a plain statement, such as the one in MassSearchHandler with the selected circle, still compiles and can ignore the answer.

getMassIntent needs no new signal. It already returns null when there is nothing to open, and its comment tells callers to check. The reserved slug simply joins that case. The Context overload of jumpActivity can then lean on getMassIntent: a null intent means false, anything else is started and reported as true. That puts the slug rule for both of them in one place. For the group overload I keep the existing call that builds the intent from the group and its own startActivity call, and change only the condition and the result.

A screen may also want to know before the tap, for example to leave out an arrow or a click effect. canJump on the item answers that, and the group overload uses the same method, so the answer given beforehand and the action taken cannot drift apart. I choose that name over a getter-shaped one because the record is probably filled and written by a JSON library, and some of those turn instance methods beginning with is or get into properties. The two slug checks are static, so they do not raise that concern.

For the flag, the comparison changes from equalsIgnoreCase on the literal to equals on the constant. A digit has no upper or lower case, so the two accept the same strings. A null slug gives false in both, because the known value is the receiver of the call. The check on cxt stays in front, so a null context still gives null, and the drawable is still given its minimum size as bounds. The comment that speaks of ignoring case has to be reworded, and so does the header, which says the helpers skip only null or empty slugs.

The same inputs under the new rule: the item from createJingItem reaches canJump, isCircleSlug("0") is false because the slug is reserved, and the group overload returns false without building an intent. getMassIntent with "0" returns null. An item with slug "1024" passes both parts of the check, gets the same intent as today, and the jump returns true. A slug of "00" is not the reserved value, so it is still treated as a circle and still gets no flag. The match is exact on purpose, because guessing at lookalikes could block a real circle.

The one risk is a real circle on the server whose slug is "0". It would no longer open through these helpers. It would already be carrying the featured flag today, though, so the class cannot tell it from the featured entry even now, and I take the value as reserved. The other thing to check is that MeilaJump copes with a null intent for "0". It can already receive null for an empty slug, so it probably does, but that is worth confirming.

Tests should pin the rule at its edges. isCircleSlug is false for null, for an empty slug and for "0", and true for "1024" and "00". The item from createJingItem still has slug "0", still gets the flag with a context, and canJump is false for it. Both jumpActivity overloads return false and start nothing for "0", while for "1024" they start exactly one activity and return true. getMassIntent gives null for "0" and an intent for "1024". A null item passed to the group overload returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Serializable circle record with display fields, member counts and permission flags, plus
  * helpers. Two factories build placeholders: a featured entry with slug "0" and an empty one.
- * getDrawableLeft returns a flag icon only for slug "0", so only the featured placeholder or a
- * real item with that slug gets it. The jump helpers build a MassDetailFragmentActivity intent
- * from a slug and skip null or empty slugs.
+ * Slug "0" is reserved for the featured entry: getDrawableLeft gives it a flag icon, and the
+ * jump helpers never take it for a circle. They build a MassDetailFragmentActivity intent from
+ * any other non-empty slug and let the caller know when there is nothing to open. Screens can
+ * ask canJump, isCircleSlug or isFeaturedSlug before they offer to open an entry.
  */
 package com.midenix.meila.bean;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1L;
     
     final static String TAG = "HuatiGroupItem";
+    
+    /**
+     * Slug reserved for the featured entry. It names no circle, so there is no detail screen
+     * for it.
+     */
+    public static final String SLUG_FEATURED = "0";
     
 	public String slug;
 	public String img;
@@ -69,14 +76,14 @@
 	}
 	
 	/**
-	 * Builds the featured placeholder; slug "0" is the value getDrawableLeft checks before
-	 * attaching the hot-topic flag.
+	 * Builds the featured placeholder. Its reserved slug earns it the hot-topic flag in
+	 * getDrawableLeft and keeps the jump helpers from opening it as a circle.
 	 */
 	public static MassItem createJingItem()
 	{
 		MassItem item = new MassItem();
 		
-		item.slug = "0";
+		item.slug = SLUG_FEATURED;
 		item.title = "精选";
 		item.summary = item.title;
 		
@@ -84,8 +91,8 @@
 	}
 	
 	/**
-	 * Placeholder with an empty slug and title; the jump helpers ignore it because the slug is
-	 * empty.
+	 * Placeholder with an empty slug and title; like the featured one it names no circle, so the
+	 * jump helpers open nothing for it.
 	 */
 	public static MassItem createNoneItem()
 	{
@@ -99,13 +106,30 @@
 	}
 	
 	/**
-	 * Returns the flag drawable only when cxt is non-null and slug equals "0" ignoring case,
+	 * Whether slug is the one reserved for the featured entry; false for null.
+	 */
+	public static boolean isFeaturedSlug(String slug)
+	{
+		return SLUG_FEATURED.equals(slug);
+	}
+	
+	/**
+	 * Whether slug names a circle that has a detail screen; false for null, for an empty slug
+	 * and for the featured entry.
+	 */
+	public static boolean isCircleSlug(String slug)
+	{
+		return !TextUtils.isEmpty(slug) && !isFeaturedSlug(slug);
+	}
+	
+	/**
+	 * Returns the flag drawable only when cxt is non-null and slug is the featured one,
 	 * otherwise null; bounds are set to its minimum size because compound drawables need explicit
 	 * bounds.
 	 */
 	public Drawable getDrawableLeft(Context cxt)
 	{
-		if(cxt != null && "0".equalsIgnoreCase(this.slug)){
+		if(cxt != null && isFeaturedSlug(this.slug)){
 			Drawable d = cxt.getResources().getDrawable(R.drawable.flag_hot_topic);
    			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());	
    			
@@ -116,35 +140,51 @@
 	}
 	
 	/**
-	 * Does nothing when item is null or its slug is empty; otherwise starts the detail screen from
-	 * the group.
+	 * Whether the jump helpers have a circle to open for this item; false for an item without a
+	 * slug and for the featured entry.
 	 */
-	public static void jumpActivity(BaseActivityGroup baseActGrp, MassItem item) {
-		if(item != null && !TextUtils.isEmpty(item.slug)){
-			Intent intent = MassDetailFragmentActivity.getStartActIntent(baseActGrp, item.slug);
-			baseActGrp.startActivity(intent);
-		}
+	public boolean canJump()
+	{
+		return isCircleSlug(this.slug);
 	}
 	
 	/**
-	 * Starts the detail screen for slug, or does nothing when slug is null or empty.
+	 * Starts the detail screen from the group and returns true. Starts nothing and returns false
+	 * when item is null or canJump says there is no circle behind it.
 	 */
-	public static void jumpActivity(Context context, String slug) {
-		if(!TextUtils.isEmpty(slug)){
-			Intent intent = MassDetailFragmentActivity.getStartActIntent(context, slug);
-			context.startActivity(intent);
+	public static boolean jumpActivity(BaseActivityGroup baseActGrp, MassItem item) {
+		if(item == null || !item.canJump()){
+			return false;
 		}
+		
+		Intent intent = MassDetailFragmentActivity.getStartActIntent(baseActGrp, item.slug);
+		baseActGrp.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Starts the detail screen for slug and returns true. Starts nothing and returns false when
+	 * slug names no circle, see isCircleSlug.
+	 */
+	public static boolean jumpActivity(Context context, String slug) {
+		Intent intent = getMassIntent(context, slug);
+		if(intent == null){
+			return false;
+		}
+		
+		context.startActivity(intent);
+		return true;
 	}
 	
 	/**
 	 * Builds the same intent as jumpActivity but returns it instead of starting it; returns null
-	 * for a null or empty slug, so callers must check.
+	 * for a null or empty slug and for the featured one, so callers must check.
 	 */
 	public static Intent getMassIntent(Context context, String slug){
-		if(!TextUtils.isEmpty(slug)){
-			Intent intent = MassDetailFragmentActivity.getStartActIntent(context, slug);
-			return intent;
+		if(!isCircleSlug(slug)){
+			return null;
 		}
-		return null;
+		
+		return MassDetailFragmentActivity.getStartActIntent(context, slug);
 	}
 }
